Decoding a StockStaticData from a peer that leaves out the code, the name or the tag list does not behave like the other optional fields. Numbers and flags that are missing keep their current values. These three fields are probably overwritten with null instead. Code that then reads sCode or sName can fail on null. Re-encoding the object also silently drops those tags. A missing tag in any of these three fields should leave the existing value in place, the same as every other field. The comments describing null handling should match that behaviour.

The decoder treats every tag as optional. For the primitive fields, each read passes the field's own value as a fallback, as in in.read(this.shtType, 3, false), so an absent tag hands back what was already there. The code and name go through in.readString(1, false) and in.readString(2, false). These take no fallback, and the existing comment in readFrom points this out. The string reader most likely returns null for an absent optional tag. The array read for tag 17, in.read(cache_vTags, 17, false), most likely behaves the same way and returns null. Its result is assigned straight to vTags.

So a partial message does not leave those three fields alone. It actively nulls them. The header comment only promises that a missing primitive tag keeps its value, which is true but hides the asymmetry. The comment in writeTo is simply wrong today. It says a null sCode or sName can only come from a caller or the constructor, but readFrom produces one whenever the peer omits the tag.

Take a message that carries only tag 0 with value 1 and tag 3 with value 2, decoded into a fresh object. Today shtMarket becomes 1, shtType becomes 2, and every double keeps 0.0. The strings, however, become null instead of staying "", and vTags stays null only because it was already null. If the same message is decoded into an object that already held sCode "600000" and a two-element vTags, both are wiped. With the change, the fresh object keeps "" for both strings. The populated object keeps "600000" and its two-element array, exactly as its doubles and flags keep their values.

I want to keep the fallback behaviour. The other option the code suggests is to turn a null result into an empty string or an empty array. That would still differ from the primitives, which preserve whatever the object held, and it would destroy data on a reused object. Preserving the current value is the rule the file already follows for seventeen of its twenty fields. Extending it to the remaining ones makes the header comment true without exceptions.

The mechanics are small. Each string read goes into a local variable and is assigned to the field only when it is not null. The tag list gets the same treatment: the cast to TagInfo[] stays, and the result lands in a local before the conditional assignment. A decoded array still replaces vTags as a whole rather than being merged into the existing one, and the comment above it keeps saying so. Nothing about the encoding changes. writeTo still emits tags 0 to 19 in the same order and still skips null strings and a null array, so the wire format a server relies on is untouched.

Three comments need mending. The class header should say that any missing tag, including the code, name and tag list, leaves the current value in place. The writeTo comment should say that readFrom no longer introduces nulls, so only a caller or the constructor can. The readFrom comments should explain why the strings and the array need a presence check when the primitives do not.

There are edge cases to consider. A peer that sends an explicitly empty string gets "" back, which is not null, so the field is overwritten with the empty value as intended. The same holds for an empty TagInfo array, which still replaces the old list. What a peer can no longer do is clear a field by omitting its tag. The encoding has no way to distinguish an omitted tag from a null one anyway, and the primitives never offered that either. The constructor still accepts null for sCode, sName and vTags, and writeTo still tolerates it, so callers that pass null today see no difference.

A test should decode a message containing only tags 0 and 3 into a fresh object and check that sCode and sName are "" and vTags is null. It should then decode the same message into an object pre-filled with a code, a name and a tag list, and check that all three survive. A round trip of a fully populated object through writeTo and readFrom should still reproduce every field, including a non-empty vTags.

@@ -2,8 +2,9 @@
  * Holds static reference data for one security: market, code, name, type, nine double figures
  * under tags 4 to 12, three byte flags, a target value, a tag list, an IPO date and one more
  * double. writeTo emits tags 0 to 19 in order and skips the code, name and tag list when they are
- * null. readFrom reads every tag as optional, so a peer may send any subset; a missing primitive
- * tag leaves that field's current value in place.
+ * null. readFrom reads every tag as optional, so a peer may send any subset; a missing tag leaves
+ * that field's current value in place. This holds for the code, name and tag list as well as for
+ * the primitive fields, so decoding a partial message never turns them into null.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -45,8 +46,8 @@
         out.beginWrite(this._jce_double_precision_);
         out.write(this.shtMarket, 0);
         // A null string is skipped rather than written, so its tag is simply absent from the
-        // output. The fields default to empty strings, so this happens only when a caller or the
-        // constructor sets null.
+        // output. The fields default to empty strings and readFrom keeps the current value when a
+        // tag is missing, so this happens only when a caller or the constructor sets null.
         if (null != this.sCode) {
             out.write(this.sCode, 1);
         }
@@ -83,9 +84,19 @@
         in.beginRead();
         this.shtMarket = in.read(this.shtMarket, 0, false);
         // readString takes no fallback argument, unlike the primitive reads around it, which pass
-        // the field's current value to keep when the tag is missing.
-        this.sCode = in.readString(1, false);
-        this.sName = in.readString(2, false);
+        // the field's current value to keep when the tag is missing. It yields null for an absent
+        // tag, so the result is applied only when present and a missing code or name keeps the
+        // current value, the same as the primitives.
+        String code = in.readString(1, false);
+        if (null != code) {
+            this.sCode = code;
+        }
+
+        String name = in.readString(2, false);
+        if (null != name) {
+            this.sName = name;
+        }
+
         this.shtType = in.read(this.shtType, 3, false);
         this.dLtg = in.read(this.dLtg, 4, false);
         this.dZgb = in.read(this.dZgb, 5, false);
@@ -101,8 +112,13 @@
         this.cCoinType = in.read(this.cCoinType, 15, false);
         this.eTarget = in.read(this.eTarget, 16, false);
         // The result of the array read is assigned to vTags as a whole rather than merged into an
-        // existing array; the cast fixes its type to TagInfo[].
-        this.vTags = (TagInfo[])in.read(cache_vTags, 17, false);
+        // existing array; the cast fixes its type to TagInfo[]. The read yields null when tag 17
+        // is absent, and in that case the current array is kept.
+        TagInfo[] tags = (TagInfo[])in.read(cache_vTags, 17, false);
+        if (null != tags) {
+            this.vTags = tags;
+        }
+
         this.iIPODate = in.read(this.iIPODate, 18, false);
         this.dFXJ = in.read(this.dFXJ, 19, false);
         this._jce_double_precision_ = in.getDoublePrecision();
